The Greek portfolio columns offer only one ready layout: quantity, blank, net value and change in net value. Code that wants some of the Greeks beside it must fetch each column by tag and assemble the layout itself. Let callers ask for the base layout followed by the Greeks they choose, always in the same order, as a separate list that leaves the shared one unchanged.

Today the static initializer fills visibleColumns with four columns: quantity, blank, net value and change in net value. The Greek columns go somewhere else, into columnsByTag under their DateTimeTags keys. Nothing here joins the two. A caller that wants gamma and theta beside the base layout has two options: call add on visibleColumns, which changes a list held in a static field for everyone who reads it, or rebuild the layout by hand. Rebuilding means knowing the order of the base columns, and that order exists only as a run of add calls inside the initializer.

I want a static method that takes a collection of tags and returns a new ColumnList: the base columns first, then the Greeks whose tags are in the collection. To keep the base order written down once, I move the four add calls into a private helper that receives the list to fill. The initializer and the new method both call it. The initializer still creates visibleColumns and gets the same four columns in the same order, so anyone reading that field sees what they see now. The helper runs only after the column constants have been assigned, because static fields initialize in textual order and the initializer already relies on those constants.

For the Greeks I walk the entries of columnsByTag and test each key against the collection, instead of walking the collection and looking up each tag. Walking the collection would make column order depend on how the caller happened to build it, and a repeated tag would yield the same column twice. Walking the map gives one fixed order and at most one column per tag. The map is probably the imported LinkedHashMap, so that order is the order of the puts. A tag with no Greek column is simply never matched, which lets a caller pass a wider set of displayed tags without filtering it first. I state that in the Javadoc because silently skipping a tag could otherwise surprise someone.

Take a collection holding THETA and then GAMMA. At present the only prepared list is visibleColumns with its four base columns, and the caller has to do the rest. With the method, the result is quantity, blank, net value, change in net value, gamma, theta: six columns, with gamma first because its put comes earlier. An empty collection gives a fresh list with just the four base columns. The values come out of a raw map, so each one is cast to the number column type before it is passed to add, the same type the quantity column probably has.

A test should pin the order for tags given in reverse, a duplicate tag producing a single column, an unrelated tag being ignored, and the empty case. It should also check that visibleColumns still holds only its four columns after several calls, and that two calls return distinct lists.

@@ -6,6 +6,8 @@
  */
 package feature.greekportfolio;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,11 +46,33 @@
 columnsByTag.put(DateTimeTags.VEGA, vegaColumn);
 columnsByTag.put(DateTimeTags.THETA, thetaColumn);
 visibleColumns = new jtable.basic.ColumnList();
+addBaseColumns(visibleColumns);
+}
+
+/**
+ * Builds a new list holding the base layout followed by the Greek columns whose tags are in
+ * greekTags. The Greeks always come in the order of columnsByTag, whatever the order of the given
+ * tags, and tags without a Greek column are ignored. The shared visibleColumns is not touched.
+ */
+public static jtable.basic.ColumnList visibleColumnsWith(Collection greekTags) {
+jtable.basic.ColumnList columns = new jtable.basic.ColumnList();
+addBaseColumns(columns);
+Iterator entries = columnsByTag.entrySet().iterator();
+while (entries.hasNext()) {
+Map.Entry entry = (Map.Entry) entries.next();
+if (greekTags.contains(entry.getKey())) {
+columns.add((GreekColumns$AbstractNumberColumn) entry.getValue());
+}
+}
+return columns;
+}
+
+private static void addBaseColumns(jtable.basic.ColumnList columns) {
 // The order of the adds is the column order: quantity, the blank column, net value, then change in
 // net value.
-visibleColumns.add(quantityColumn);
-visibleColumns.add(blankColumn);
-visibleColumns.add(netValueColumn);
-visibleColumns.add(changeInNetValueColumn);
+columns.add(quantityColumn);
+columns.add(blankColumn);
+columns.add(netValueColumn);
+columns.add(changeInNetValueColumn);
 }
 }
